In the player list, a player whose entry has no level or ping is shown with 0. A ping of 0 reads as a perfect connection, and a level of 0 as a real level. Unknown values should be visibly unknown, while real zeros still show as 0.

Each row takes its level and ping from the player object with `optInt(LEVEL_KEY).toString()` and `optInt(PING_KEY).toString()`. `optInt` returns 0 when the key is absent or holds JSON null, so by the time the value becomes text, an unknown number and a genuine zero are the same string. The comment above `items` even describes this fallback as intended. It does avoid an exception, but it puts a made-up figure on screen, and for ping that figure is the best one possible.

The distinction has to be made before `optInt` is called, so I check `isNull(key)` first. It is true both for a missing key and for an explicit JSON null. I prefer this to passing a sentinel default such as -1, because a sentinel would confuse a packet that really carries that number with one that carries nothing. Using `getInt` would throw on a missing key, and one incomplete entry should not break the whole list. Both columns need the same rule, so it goes into one small private extension on `JSONObject`, with a plain dash as the placeholder. A dash needs no translation and fits a narrow column.

Take an entry with nick "Ann", level 7 and no ping. Today it shows 7 and 0; afterwards it shows 7 and a dash. An entry with level 0 and ping 0 shows 0 in both columns before and after, because the keys are present. An entry with ping set to JSON null changes from 0 to a dash.

Values that are present still go through `optInt`, so a numeric string such as "42" keeps showing 42, and text that is not a number still becomes 0. I leave that last case alone, since it is a malformed value rather than an absent one. The nick keeps using `optString`, and the comment about the fallback has to change with the behaviour. A test should pin down the missing key, the JSON null, a real 0 and an ordinary number.

@@ -74,14 +74,14 @@
                 )
                 LazyColumn {
                     // The count is 0 whenever players is null, so the !! below only runs on a
-                    // non-null array. optString and optInt fall back to "" and 0, so an entry
-                    // without "level" shows "0" rather than failing.
+                    // non-null array. optString falls back to "" for a missing nick; a missing
+                    // level or ping shows NO_VALUE, so that it is not taken for a real 0.
                     items(players?.length() ?: 0) { index ->
                         val player = players!!.getJSONObject(index)
                         PlayerRow(
                             nick = player.optString(NICK_KEY),
-                            level = player.optInt(LEVEL_KEY).toString(),
-                            ping = player.optInt(PING_KEY).toString(),
+                            level = player.numberText(LEVEL_KEY),
+                            ping = player.numberText(PING_KEY),
                             style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp)
                         )
                     }
@@ -117,3 +117,14 @@
 private const val NICK_KEY = "nick"
 private const val LEVEL_KEY = "level"
 private const val PING_KEY = "ping"
+
+/**
+ * Shown in place of a level or ping that the player object does not carry.
+ */
+private const val NO_VALUE = "-"
+
+/**
+ * The number under [key] as text, or [NO_VALUE] when the key is missing or holds JSON null.
+ */
+private fun JSONObject.numberText(key: String): String =
+    if (isNull(key)) NO_VALUE else optInt(key).toString()
